A list config holds exactly one load-more view, and getLoadMoreView hands that same object to every list fragment that uses the config. A load-more view keeps its own load status, so two lists on screen at once, for example in a pager, share and overwrite each other's "loading / failed / end" state. I want to be able to configure the lists so that each one gets its own fresh load-more view, including an easy way to get fresh copies of the module's default view. Apps that set a single view today must keep working unchanged.

Today the config stores the load-more view in the field defaultLoadMoreView, which starts as a new ClmLoadMoreView and can be replaced through Builder.setDefaultLoadMoreView. getLoadMoreView simply returns that field. Whatever asks the config for a load-more view gets the same object on every call, for as long as the config lives.

That matters because of how the config is used. build() puts the config into ClmMvpConfig as the default list config, and ClmListFragment reads its settings through a private getConfig(), so one config instance very probably serves every list fragment in the app. The comment on the field says "Each ListViewConfig gets its own ClmLoadMoreView instance", which is true, but it hides the consequence: each config has one instance, not each list. A load-more view from the adapter library is not a stateless description. It carries the current load status and the adapter drives it as loading starts, fails or ends. Handing one such object to several adapters means the status one list sets is what the other list shows.

So the need is a way to get one load-more view per list rather than per config. The natural shape for that is a small factory the config calls whenever a view is asked for. I declare it as a nested interface, LoadMoreViewFactory, with a single method createLoadMoreView. It lives inside the config class because it exists only to feed this setting, and a one-method interface keeps the door open for anonymous classes now and lambdas where the build allows them.

I considered and rejected a few other ways the code suggests. The most tempting is to change the default so getLoadMoreView always builds a new ClmLoadMoreView. That would fix the sharing for everyone, but it changes what existing callers get: today two calls return the same object, and ClmListFragment or app code may well rely on that, for instance by reading the view once and again later. It would also ignore apps that passed their own instance on purpose. Cloning the configured instance is not an option either, because LoadMoreView has no copy contract. A setter that takes a class and instantiates it by reflection would need a no-argument constructor and would turn construction failures into runtime exceptions far from the setter. A factory is explicit and needs none of that.

The getter keeps its name and signature. When no factory is set it returns defaultLoadMoreView exactly as before, so every caller that never touches the new setting sees identical behaviour, identity included. When a factory is set, it calls createLoadMoreView and returns the result. If the factory returns null I throw an IllegalStateException naming the factory, because a null view would otherwise only blow up later inside the adapter, where the cause is much harder to find. This is a check on the new contract, not on anything callers pass today.

To make the common case easy I add a public constant, CLM_LOAD_MORE_VIEW_FACTORY, next to CLM_REFRESH_INTERVAL. It creates a new ClmLoadMoreView on every call. An app that only wants "the module default, but one per list" can pass that constant to setLoadMoreViewFactory and write no class of its own. It follows the existing habit of exposing the module default as a named constant.

On the Builder side, setLoadMoreViewFactory stores the factory and returns the Builder like every other setter. The interaction with setDefaultLoadMoreView needs a clear rule, because the two settings compete for the same getter. I make the last call win: setDefaultLoadMoreView also clears any factory set earlier, and setLoadMoreViewFactory leaves the stored instance alone, so passing null to it falls back to whichever instance is stored, either the one set explicitly or the module's default. Without that clearing, a Builder that sets a factory and then an instance would silently keep using the factory, which reads wrong in a chain.

For code that needs to know what it is getting, I add getLoadMoreViewFactory and isLoadMoreViewShared. The second returns true exactly when no factory is set, that is, when getLoadMoreView hands out the same object every time. A fragment that caches the view can use it to decide whether caching is safe, and it is the simplest thing for a test to assert.

Two examples show the difference. With a config built by new Builder().build(), two calls to getLoadMoreView return the same ClmLoadMoreView object, and isLoadMoreViewShared is true. That is today's behaviour and it stays so. With new Builder().setLoadMoreViewFactory(ListViewConfig.CLM_LOAD_MORE_VIEW_FACTORY).build(), two calls return two different ClmLoadMoreView objects, and isLoadMoreViewShared is false. Today there is no way to get the second result at all.

The order rule gives a third case worth stating. With setLoadMoreViewFactory(f).setDefaultLoadMoreView(v), every call returns v, because the later setter cleared f. With setDefaultLoadMoreView(v).setLoadMoreViewFactory(f), every call asks f, and v is only used again if the factory is later set back to null.

build() keeps storing the Builder's own config object rather than a copy, and I do not change that. Its comment already warns that later setters on the same Builder change the stored default. I extend it to say this includes the load-more view and its factory, since someone adding a factory after build() would otherwise wonder whether it takes effect. It does, immediately, for every later call to getLoadMoreView.

Other comments have to follow. The file header describes the load-more view as one of the settings, so it should say the view is either one shared instance or, with a factory, a new one per call. The field comment on defaultLoadMoreView gets a sentence saying that without a factory this one instance is shared by all lists using the config, which is the fact that was missing. The interface's comment states the contract the factory must keep: return a new instance that no other adapter holds, because the view keeps its own load status.

Edge cases are few. A factory that returns the same instance every time defeats the purpose but is legal; the config cannot detect it and I do not try. A null factory is valid and means "shared instance". setDefaultLoadMoreView(null) still stores null as given, as it does today, and getLoadMoreView still returns null in that case; I am not adding a guard there because the task does not ask for one and callers' behaviour stays as it is.

Tests should pin down that a default config returns the identical object on two calls and reports itself as shared; that a config with CLM_LOAD_MORE_VIEW_FACTORY returns two distinct ClmLoadMoreView instances and reports itself as not shared; that the last of setDefaultLoadMoreView and setLoadMoreViewFactory wins in both orders; that setting the factory back to null returns the stored instance again; that a factory returning null makes getLoadMoreView throw IllegalStateException; and that setting a factory on a Builder after build() changes what the stored default config returns.

@@ -1,6 +1,8 @@
 /*
  * Settings for list fragments: layout and view ids, state view layouts, the load-more view, the
  * refresh colour and a refresh interval. Each field starts at a default resource from this module.
+ * The load-more view is either one instance shared by every list using the config or, when a
+ * factory is set, a new instance for every call to getLoadMoreView().
  * Instances can only be made through Builder, whose setters change one field each and return the
  * Builder for chaining. build() stores the config in ClmMvpConfig as the default list config.
  */
@@ -21,6 +23,17 @@
      * Default for getRefreshInterval: 5 * 1000 = 5000.
      */
     public static final int CLM_REFRESH_INTERVAL = 5 * 1000;
+
+    /**
+     * Factory that makes a new ClmLoadMoreView on every call. Pass it to
+     * Builder.setLoadMoreViewFactory to give each list its own copy of the module's default view.
+     */
+    public static final LoadMoreViewFactory CLM_LOAD_MORE_VIEW_FACTORY = new LoadMoreViewFactory() {
+        @Override
+        public LoadMoreView createLoadMoreView() {
+            return new ClmLoadMoreView();
+        }
+    };
 
     private int defaultListFragmentLayoutId = R.layout.clm_fragment_list;
     private int defaultSwipeRefreshViewId = R.id.swipeRefreshLayout;
@@ -32,8 +45,15 @@
     private int defaultLoadingViewLayoutId = R.layout.clm_layout_load_ing;
     /**
      * Each ListViewConfig gets its own ClmLoadMoreView instance unless the Builder replaces it.
+     * Without a factory, this one instance is what getLoadMoreView returns on every call, so all
+     * list fragments using this config share it.
      */
     private LoadMoreView defaultLoadMoreView = new ClmLoadMoreView();
+    /**
+     * When set, getLoadMoreView asks this factory for a new view instead of returning
+     * defaultLoadMoreView. Null by default, which keeps the shared instance.
+     */
+    private LoadMoreViewFactory loadMoreViewFactory;
     private int defaultSchemeColorId = R.color.colorAccent;
     private int defaultRefreshInterval = CLM_REFRESH_INTERVAL;
 
@@ -76,8 +96,31 @@
         return defaultLoadingViewLayoutId;
     }
 
+    /**
+     * Returns a new view from the factory when one is set, otherwise the shared instance.
+     *
+     * @throws IllegalStateException if the factory returns null
+     */
     public LoadMoreView getLoadMoreView() {
-        return defaultLoadMoreView;
+        if (loadMoreViewFactory == null) {
+            return defaultLoadMoreView;
+        }
+        LoadMoreView loadMoreView = loadMoreViewFactory.createLoadMoreView();
+        if (loadMoreView == null) {
+            throw new IllegalStateException("LoadMoreViewFactory returned null");
+        }
+        return loadMoreView;
+    }
+
+    public LoadMoreViewFactory getLoadMoreViewFactory() {
+        return loadMoreViewFactory;
+    }
+
+    /**
+     * True when getLoadMoreView returns the same instance on every call, i.e. no factory is set.
+     */
+    public boolean isLoadMoreViewShared() {
+        return loadMoreViewFactory == null;
     }
 
     public int getSchemeColorId() {
@@ -89,6 +132,14 @@
     }
 
     /**
+     * Makes load-more views for list fragments. Each call should return a new instance that no
+     * other adapter holds, because a load-more view keeps its own load status.
+     */
+    public interface LoadMoreViewFactory {
+        LoadMoreView createLoadMoreView();
+    }
+
+    /**
      * Fields the Builder does not set keep the defaults above, e.g. a Builder that only calls
      * setSchemeColorId still has the default list layout id.
      */
@@ -139,8 +190,23 @@
             return this;
         }
 
+        /**
+         * Sets one instance shared by every list that uses this config. Clears any factory set
+         * earlier on this Builder, so the last of this and setLoadMoreViewFactory called wins.
+         */
         public Builder setDefaultLoadMoreView(LoadMoreView loadMoreView) {
             this.config.defaultLoadMoreView = loadMoreView;
+            this.config.loadMoreViewFactory = null;
+            return this;
+        }
+
+        /**
+         * Sets a factory that getLoadMoreView calls each time, so every list gets its own view.
+         * Passing null goes back to the shared instance, which is the one set through
+         * setDefaultLoadMoreView or else the module's default.
+         */
+        public Builder setLoadMoreViewFactory(LoadMoreViewFactory loadMoreViewFactory) {
+            this.config.loadMoreViewFactory = loadMoreViewFactory;
             return this;
         }
 
@@ -159,7 +225,8 @@
 
         /**
          * Stores this Builder's config object itself, not a copy, so setters called on the same
-         * Builder afterwards also change the stored default.
+         * Builder afterwards also change the stored default, including the load-more view and
+         * its factory.
          */
         public void build() {
             ClmMvpConfig.getInstance().setListViewConfig(config);
